Once the failed-verification dialog is on the delete-account confirmation screen, it can leave the user with no next step. Closing it with back or an outside tap starts nothing, and when biometrics are not supported and the error list is null, even its button only closes it. A quick second press can also run the step twice, and a later failure can stack another dialog on an open one. A shown dialog should always lead to exactly one next step, with null errors restarting verification, and a newer failure should take the place of an open dialog.

The dialog exists to move the user on after a failed verification, and the only code that does so is the button's listener. The comment above `dismissListener` and `cancelListener` says this outright: no listener runs when the dialog is dismissed or cancelled, and both properties are set to null. So the design depends on the user pressing the button, and on that press always choosing a step. I see four ways in which one of those two assumptions fails.

The first is cancellation. Nothing in the lines that configure the dialog sets `isCancelable`, and a `DialogFragment` is cancelable by default. Unless `ActionDialog` overrides that itself, the back button or a tap outside closes the dialog. With `cancelListener` null, nothing follows: the PIN action is not re-enabled, OTP is not retried and verification is not restarted. The user is back on the confirmation screen with whatever state the failed attempt left behind.

The second is the null error list. In the branch without biometrics, the listener passes `errors` to `setErrors` and then enters the step selection only if `errors != null`. With null it skips both `restartVerification` and `retryOtp`, and the dialog is simply dismissed. An empty list behaves differently today: the loop finds nothing, `isPinOtp` stays false, and verification restarts. Null and empty both mean that there is no error to act on, so I see no reason for one of them to be a dead end.

The third is a repeated press. The listener keeps no record that it has already acted, and `dismiss` commits a fragment transaction that is carried out later on the main thread. A second tap that is already queued can therefore reach `onValue` before the view is gone. For an OTP failure that means `retryOtp` runs twice, which probably requests two codes. A boolean in the listener is enough to prevent it, because `run` creates a new listener together with each dialog.

The fourth is stacking. `run` builds and shows a new dialog without looking for an open one, and all of them share `KEY_DIALOG_FAILED_VERIFY`. The listener then looks up a single fragment by that tag. With two dialogs open, one press takes a step and closes one dialog, while the other stays on screen with its own live button. Pressing that one takes another step, based on the errors of the other failure.

For cancellation, I considered giving `cancelListener` the same action as the button. That would turn a back press into an OTP retry or a restart, which the user has not asked for. It would also need the flag to be shared between two listeners. Making the dialog non-cancelable fits the existing design better: the step still comes only from the button, and the button becomes the way out. Nobody is trapped, because one press closes the dialog and the screen behind it is usable again.

That choice has a limit. `isCancelable = false` blocks back and outside taps, but not a control inside the dialog that calls `dismiss` directly. I still have to check whether `ActionDialog` draws such a control for the model used here, and whether it sets `isCancelable` on its own later. If it does either, the fix for that part belongs in `ActionDialog` or in the model values, not in this listener.

For stacking, I replace the open dialog instead of ignoring the new failure. The newer message and error list describe the current state of verification, so keeping the old dialog would send the user to a step chosen from stale errors. Dismissing the old one is safe because its `dismissListener` is null, so no step is triggered by the replacement. The replacement happens only when `message` is not null. A null message still shows nothing and leaves an open dialog alone.

Looking up one fragment by tag is not quite enough for this. Two failures handled in the same main-thread turn both run before the first dialog is attached, so the second call finds nothing to replace and two dialogs appear after all. For that reason the dismissal goes through all attached fragments with the tag and dismisses each one. The press then closes both dialogs, and only one step has been taken. Both `run` and the listener use the same private extension function, so they cannot disagree on which dialogs count.

The order inside `onValue` matters, and I keep it: the errors are handed over first, then the step runs, then the dialog is dismissed. If a step fails immediately and leads to a new dialog, that dialog is still a pending transaction when the dismissal looks through the attached fragments. Only the old one is found. Calling `dismiss` on it twice is harmless, because `DialogFragment` ignores the call once it is already dismissed.

Take an unsupported biometric flow with `errors` null. Today `setErrors(null)` is called, the `errors != null` check fails, and the dialog closes with no step. With the new lines `hasOtpError()` treats null as an empty list and returns false, so `restartVerification()` runs before the dialog closes. With codes `["a", "general_err_otp"]`, the present loop sets `isPinOtp` on the second item and calls `retryOtp()`. The new `any` check also finds the second item and calls `retryOtp()`, but a second press now returns at once.

`DeleteAccountVerificationCallback` constructs `VerificationFailedDialogTask`, and its constructor call stays valid because no parameter changes. The callback will notice one difference, though: passing null errors now leads to a restart after the press. I expect that to be what it wants after a failed verification, but it is worth checking that `restartVerification` copes with errors that have just been set to null. The comment at the top of the file also has to describe the new rules.

Tests should pin the step selection first. With biometrics unsupported, null, an empty list and a list without the OTP code each call `restartVerification` once, while a list with the OTP code in any position calls `retryOtp` once. Calling `onValue` twice must still give one step. At the fragment level, a shown dialog should report `isCancelable` as false. Two runs with the main looper drained in between should leave one dialog with the second message, and two runs without draining should leave none after one press.

@@ -2,8 +2,13 @@
  * Builds and shows the failed-verification dialog on the delete-account confirmation screen, with
  * the given message, one button and a fixed tag. The button's listener picks the next verification
  * step. If biometrics are supported for this flow, it re-enables the PIN action. Otherwise it
- * hands the errors to the verification use case and then either retries OTP or restarts
- * verification. Finally it dismisses the dialog by finding it through the same tag.
+ * hands the errors to the verification use case and then retries OTP if one of them is the OTP
+ * error, or restarts verification in every other case, including when the errors are null.
+ * Finally it dismisses every dialog that carries the same tag.
+ *
+ * The dialog cannot be cancelled with the back button or a tap outside it, its listener acts only
+ * once, and a newer failure replaces a dialog that is still open. So the user always leaves it
+ * with exactly one next step.
  */
 package account.delete
 
@@ -25,6 +30,19 @@
  */
 private const val KEY_DIALOG_FAILED_VERIFY = "KEY_DIALOG_FAILED_VERIFY"
 
+/** The error code that leads to an OTP retry instead of a restart of the verification. */
+private const val ERROR_CODE_OTP = "general_err_otp"
+
+/**
+ * Dismisses all attached failed-verification dialogs. There can be more than one, because two
+ * failures in quick succession may both show a dialog before the first one is attached.
+ */
+private fun DeleteAccountConfirmActivity.dismissFailedVerifyDialogs() {
+    supportFragmentManager.fragments
+        .filter { it.tag == KEY_DIALOG_FAILED_VERIFY }
+        .forEach { (it as? DialogFragment)?.dismiss() }
+}
+
 class VerificationFailedDialogTask(
     private val message: String?,
     private val activity: DeleteAccountConfirmActivity,
@@ -34,6 +52,10 @@
     fun run() {
         // With a null message, no dialog is shown at all.
         if (message != null) {
+            // A dialog from an earlier failure is outdated: its listener would pick the next step
+            // from the old errors.
+            activity.dismissFailedVerifyDialogs()
+
             val titleText = activity.getString(R.string.verification_failed_title)
             val detailText = TextType(
                 message,
@@ -72,8 +94,10 @@
             val dialog = ActionDialog()
             dialog.dialogType = alertDialogModel
             dialog.gravity = Gravity.CENTER
-            // No listener runs when the dialog is dismissed or cancelled; the follow-up step comes
-            // only from the button's listener.
+            // The follow-up step comes only from the button's listener, so back and outside taps
+            // must not close the dialog without it.
+            dialog.isCancelable = false
+            // No listener runs on dismiss, so replacing an open dialog does not trigger a step.
             dialog.dismissListener = null
             dialog.cancelListener = null
 
@@ -85,7 +109,15 @@
         private val activity: DeleteAccountConfirmActivity,
         private val errors: java.util.ArrayList<ErrorItem>?
     ) : ValueListener {
+        // The dialog closes asynchronously, so another press can still arrive after the first one.
+        private var isStepTaken = false
+
         override fun onValue(value: Any?) {
+            if (isStepTaken) {
+                return
+            }
+            isStepTaken = true
+
             if (NewVerificationUseCase.VerificationHelper.isBiometricSupported(
                     activity,
                     "delete_account"
@@ -95,32 +127,23 @@
             } else {
                 // The errors are handed over before a step is chosen, even when they are null.
                 activity.verificationUseCase.setErrors(errors)
-                // With null errors, neither restart nor OTP retry happens, and only the dismiss
-                // below runs.
-                if (errors != null) {
-                    var isPinOtp = false
-                    // return@forEach only skips to the next item, so every error is scanned. The
-                    // flag ends up true if any code equals general_err_otp; for example, codes
-                    // ["a", "general_err_otp"] lead to retryOtp.
-                    errors.forEach {
-                        if (it.code?.equals("general_err_otp") == true) {
-                            isPinOtp = true
-                            return@forEach
-                        }
-                    }
-                    if (!isPinOtp) {
-                        activity.verificationUseCase.restartVerification()
-                    } else {
-                        activity.verificationUseCase.retryOtp()
-                    }
+                if (hasOtpError()) {
+                    activity.verificationUseCase.retryOtp()
+                } else {
+                    activity.verificationUseCase.restartVerification()
                 }
             }
 
-            // This runs on both branches. The nullable cast gives null when no fragment has the
-            // tag, and then dismiss is skipped.
-            val dialogFragment =
-                activity.supportFragmentManager.findFragmentByTag(KEY_DIALOG_FAILED_VERIFY) as DialogFragment?
-            dialogFragment?.dismiss()
+            // This runs on both branches, after the step has been started.
+            activity.dismissFailedVerifyDialogs()
+        }
+
+        /**
+         * True if any error has the OTP code, wherever it is in the list. Null errors count as an
+         * empty list, so they lead to a restart.
+         */
+        private fun hasOtpError(): Boolean {
+            return errors.orEmpty().any { it.code?.equals(ERROR_CODE_OTP) == true }
         }
     }
 }
